The app data payload of a step-up URI challenge leaves out the nonce, even after one has been set on the challenge. Whoever receives only the payload gets an incomplete picture of the challenge and cannot tell that a nonce exists. Once a nonce is set, the payload should carry it under the key "nonce". Without one, the payload should stay exactly as it is today.

getAppDataPayload returns serialize(null) and nothing else. The comment on the nonce field says that the nonce lives only in that field and not in the parsed JSON, so a payload built from the parsed data has no way to include it. The method's own comment promises an object built from this challenge's data, and the nonce is part of that data as soon as setNonce has stored it. The two stores simply never meet.

The gap matters because the payload travels alone. RedirectUriChallengeParams turns it into a string and keeps that string, so anything missing at that moment is lost to whoever reads the string later. AuthStepUpUriChallengeResult avoids the problem only because it holds the challenge itself and asks it for the nonce directly.

I want to join the two where the payload is built. Writing the nonce into the parsed data from setNonce would contradict the documented split between field and JSON, and could affect whatever else reads that data. Asking each caller to add the nonce would repeat the same step and be easy to forget. The method already builds a new object on every call, so putting one more key on it touches no shared state. I read the field rather than go through getNonce, because the method is final precisely so that subclasses cannot change the payload, and an overridable getter would open that door again.

Take a challenge whose parsed data serializes to {"returnUriParam":"back"}. After setNonce("abc123"), the present code still returns just that one pair; the new code returns it together with "nonce":"abc123". If setNonce has never been called, the field is null, the added branch is skipped and the result is what serialize(null) gives, as now. Setting the nonce back to null removes the key from the next payload. An empty string is a stored value and goes in as it stands, since judging nonces is not this method's business. A payload fetched before the nonce is set does not pick it up afterwards, so the order of calls matters. JSONObject.put declares a JSONException, but a fixed non-null key with a string value gives it no cause to fail; I rethrow it as an IllegalStateException instead of quietly returning a payload without the nonce.

The visible difference for callers is the one extra key, present only when a nonce is set. The payload's reader probably ignores keys it does not know, but that still has to be checked. The field comment should also mention the payload, so that nobody takes the nonce to be absent from it. A test should pin down the payload without a nonce, the payload with one, the return to the old shape after a null, and that changing a returned object leaves the next one unaffected.

@@ -6,6 +6,7 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.paypalcore.model.StepUpUriChallenge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +23,12 @@
      */
     private static final DebugLogger log = DebugLogger.getLogger(AuthStepUpUriChallenge.class);
     /**
+     * Key under which the nonce appears in the app data payload.
+     */
+    private static final String NONCE_KEY = "nonce";
+    /**
      * The nonce is kept only in this field, not in the parsed JSON. getNonce returns null until
-     * setNonce stores a value.
+     * setNonce stores a value. getAppDataPayload adds it to the payload it builds.
      */
     private String nonce;
 
@@ -95,14 +100,25 @@
     }
 
     /**
-     * Gets the app data payload.
+     * Gets the app data payload. It holds the parsed data of this challenge and, if one has been
+     * set, the nonce.
      *
      * @return the app data payload.
      */
     public final JSONObject getAppDataPayload() {
         // Builds a new JSON object from this challenge's data on each call. It is final so
         // subclasses cannot change the payload.
-        return serialize(null);
+        JSONObject payload = serialize(null);
+        if (this.nonce != null) {
+            // The parsed data does not contain the nonce, so it has to be added here.
+            try {
+                payload.put(NONCE_KEY, this.nonce);
+            } catch (JSONException e) {
+                // Not expected for a fixed key and a string value.
+                throw new IllegalStateException("Unable to add nonce to app data payload", e);
+            }
+        }
+        return payload;
     }
 
     @Override
